The password form shown after a social login accepts almost anything and reports almost nothing. Two empty fields count as matching, so an account can be created with a blank password. The button can be tapped again while a request is pending, which sends duplicate registrations. Whatever the server answers, the screen closes, so a refused registration looks the same as a successful one.

The form should reject an empty password and show mismatch problems on the fields themselves. It should accept one submission at a time and submit from the keyboard. If the server refuses, it should stay open, show the reason and allow another try.

Today the submit listener in onCreate trims both password fields, compares them and either calls registerUser or shows a short "password not matching" toast. Nothing checks that the password is non-empty. Two blank fields are equal after trimming, so registerUser runs with an empty user_password. For the input "" and "" the present code posts the account with user_password set to "". I want that case stopped before any request, with the problem shown on the password field.

The second gap is the time while a request is pending. registerUser only makes the progress bar visible, and the submit view stays clickable. A second tap builds a new StringRequest, overwrites the stringRequest field and adds it to the same queue. Both posts go out, so the server may see two create calls for one identifier, and two responses then race to commit user_id and finish. A single flag set when the request is queued and cleared when it ends fixes this. The submit view should also be disabled, and dimmed, so the user can see that the tap was taken.

The third gap is in the response handler. After parsing, it calls finish and overridePendingTransition unconditionally. Only status "1" writes data.user_id, and a JSONException is swallowed. A body with status "0" and some explanatory text therefore closes the screen exactly like a success, with no user_id written and no word to the user. I want a status other than "1" to keep the form open and show the server's reason. The reason probably travels under a "message" key. I read it with optString so that a body without it falls back to a generic "registration failed, please try again". An unparseable body gets the same generic text and also keeps the form open.

The status "1" branch needs care. Once the server says the account was created, keeping the form open would invite a duplicate account on the next tap, so that branch must still close. The present code writes user_id only when data and data.user_id both exist, because getJSONObject or getString throws otherwise and the catch then skips to finish. I keep exactly that by using optJSONObject plus a has check. The stored value matches the present code whenever the present code stores one, and a success without an id still closes without writing. Only the failure cases change.

For the network error path I keep loginFailed. That call is the deliberate rollback of the social login, and changing when it fires is a separate decision. loginFailed acts only when isConnected is true and actype names Facebook or Google; otherwise the screen stays open. With the new in-flight lock that would leave the form dead, so the error callback unlocks the form before it calls loginFailed. When loginFailed does nothing, the user can simply try again.

Validation moves into one private method that both the button and the keyboard call. It returns at once if a request is pending. An empty trimmed password gets an error on etPassword. A mismatch gets an error on etConfirmPassword and keeps the existing "password not matching" toast, so the message users already know still appears. Trimming stays as it is: "abc " still matches "abc", and the trimmed text is still what gets sent. On success the method hides the soft keyboard and calls registerUser with the same arguments the old listener used.

The fields only become focusable when touched, because onCreate's touch listeners set focusable in code, so the layout probably starts them unfocusable. Before requesting focus for an error, I set focusable and focusable-in-touch-mode on the field the same way those listeners do. Otherwise requestFocus may silently fail and the error popup would not show.

I choose field errors over more toasts because a mismatch belongs to a specific field, and an error icon stays visible while the user corrects it. To keep stale errors from lingering, one TextWatcher is attached to both fields and clears the errors on both at every text change. The clearing has to be shared because a mismatch can be fixed from either side. With a watcher per field, the confirm error would survive after the user corrected the first field.

Submitting from the keyboard fills an obvious gap: the confirm field is the last input, and today the user must close the keyboard to reach the button. I set IME_ACTION_DONE on etConfirmPassword and add an editor action listener. It submits on that action, and also on a hardware enter key-down, where the action id is not DONE but the event carries KEYCODE_ENTER. KeyEvent is already imported for onKeyUp. The field is probably single-line, since it holds a password, so the Done action should appear.

The lock has one more exit: onStop cancels every request tagged TAG, and a cancelled Volley request never calls either listener. If the user leaves mid-registration and comes back, the flag would stay set and the button disabled for good. So onStop also clears the submitting state when it is set. That clearing also hides the progress bar, which would otherwise stay visible after the cancel. checkUser keeps managing its own progress bar and does not touch the flag, because the password form is hidden while it runs.

A small setSubmitting method keeps the flag, the button's enabled state and alpha, and the progress bar in step. registerUser then calls it instead of setting progress bar visibility by hand. A showRegistrationError method holds the fallback text, and a hideKeyboard method goes through InputMethodManager using the current focus's window token. None of this touches the request parameters, headers, retry policy or tag. The server sees the same fields it sees today, just never with an empty password and never twice from one submission.

Some comments have to follow the behaviour. The class header says matching passwords are posted, and it should now describe the non-empty requirement and the open-on-refusal outcome. The registerUser javadoc says the screen closes whatever the response says, which will be false, so it is rewritten to describe the new outcomes. The old comment above the submit listener moves into the validation method's javadoc. The note that commit runs before finish stays with the commit call.

Two examples show the difference. Password "secret" and confirm "secret " give the same request as today, user_password "secret". If the server then returns status "0" with a message, the present code closes the screen silently. The new code shows that message, re-enables submit and leaves both fields filled. For two rapid taps with matching passwords, the present code queues two create requests. The new code queues one and ignores the second tap, because isSubmitting is already true and the button is disabled.

Tests should pin down several cases. Empty and whitespace-only passwords never reach the queue. A mismatch shows the confirm error and the toast. Typing in the first field clears the confirm error. A second submit while pending is ignored. Status "1" still stores data.user_id and closes. Status "1" without data still closes without writing user_id. A non-"1" status and a malformed body both leave the activity running with submit enabled. A stop during a pending registration leaves the form enabled on return.

@@ -3,18 +3,24 @@
  * picture and email (or mobile) saved in the "login_credential" preferences, then asks the server
  * whether that identifier already has an account. If it does, the returned user id is stored and
  * the screen closes; otherwise userExistLayout is shown and the user enters a password. Submitting
- * matching passwords posts the account along with the social id and channel from the launching
- * intent. Both requests share one Volley queue and one preferences editor, and a failed request
- * goes to loginFailed, which signs the social account out and wipes the saved profile.
+ * a non-empty password typed the same in both fields posts the account along with the social id
+ * and channel from the launching intent; if the server refuses it, its reason is shown and the
+ * form stays open for another try. Both requests share one Volley queue and one preferences
+ * editor, and a failed request goes to loginFailed, which signs the social account out and wipes
+ * the saved profile.
  */
 package com.lanrinia.android.oldcode.epaper.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -81,6 +87,12 @@
      * Facebook key depending on whether user_reg_channel is "g".
      */
     String user_reg_channel = "", social_id = "";
+
+    /**
+     * True from the moment a registration request is queued until its response, its error or
+     * onStop; while set, the submit button is disabled and further submits are ignored.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +138,40 @@
             return false;
         });
 
-        // Both texts are trimmed before comparing, so "abc " matches "abc", and the trimmed
-        // password is what gets sent. The email, name and image fields are read when the button is
-        // pressed, and by then onCreate has filled them from preferences.
-        submit.setOnClickListener(v -> {
-            if (etPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim()))
-                registerUser(userEmailText, etPassword.getText().toString().trim(), userNameText, userImageText);
-            else
-                Toast.makeText(mContext, "password not matching", Toast.LENGTH_SHORT).show();
-
+        // Typing in either field clears the errors shown on both, since a mismatch can be fixed
+        // from either side.
+        TextWatcher clearPasswordErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                etPassword.setError(null);
+                etConfirmPassword.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        etPassword.addTextChangedListener(clearPasswordErrors);
+        etConfirmPassword.addTextChangedListener(clearPasswordErrors);
+
+        // The keyboard's done action, or a hardware enter key, on the confirm field submits the
+        // form the same way the button does.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptRegistration();
+                return true;
+            }
+            return false;
         });
+
+        submit.setOnClickListener(v -> attemptRegistration());
 
         spLogin = getSharedPreferences("login_credential", MODE_PRIVATE);
         editorLogin = spLogin.edit();
@@ -170,33 +206,45 @@
     }
 
     /**
-     * Posts the account to Constants.CREATE_USER. Once a response arrives the screen closes
-     * whatever it says. Only status "1" stores data.user_id, and a body that fails to parse is
-     * ignored. A network or HTTP error goes to loginFailed instead. firstName receives the
-     * combined first and last name built in onCreate.
+     * Posts the account to Constants.CREATE_USER and locks the form until the request ends.
+     * Status "1" closes the screen, storing data.user_id when the body carries it. Any other
+     * status shows the server's message, and a body that fails to parse shows a generic one;
+     * in both cases the form stays open and can be submitted again. A network or HTTP error
+     * unlocks the form and goes to loginFailed. firstName receives the combined first and last
+     * name built in onCreate.
      */
     private void registerUser(final String emailId, final String password, final String firstName, final String imageUrl) {
-        progressBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         stringRequest = new StringRequest(Request.Method.POST, Constants.CREATE_USER,
                 response -> {
-                    progressBar.setVisibility(View.GONE);
+                    setSubmitting(false);
                     try {
                         JSONObject jsonObj = new JSONObject(response);
                         String statusText = jsonObj.getString("status");
                         if (statusText.equalsIgnoreCase("1")) {
-                            JSONObject data = jsonObj.getJSONObject("data");
-                            String userId = data.getString("user_id");
-                            editorLogin.putString("user_id", userId);
-                            // commit writes synchronously, so user_id is saved before finish runs.
-                            editorLogin.commit();
+                            // The account exists from here on, so the screen closes even when
+                            // data or data.user_id is missing; only a present id is stored.
+                            JSONObject data = jsonObj.optJSONObject("data");
+                            if (data != null && data.has("user_id")) {
+                                editorLogin.putString("user_id", data.getString("user_id"));
+                                // commit writes synchronously, so user_id is saved before finish runs.
+                                editorLogin.commit();
+                            }
+                            finish();
+                            overridePendingTransition(0, 0);
+                        } else {
+                            // A refused registration keeps the form open so the user can read
+                            // the reason and submit again.
+                            showRegistrationError(jsonObj.optString("message", ""));
                         }
                     } catch (JSONException e) {
+                        showRegistrationError("");
                     }
-                    finish();
-                    overridePendingTransition(0, 0);
                 },
                 error -> {
-                    progressBar.setVisibility(View.GONE);
+                    // The form is unlocked first; when loginFailed does not act, the screen
+                    // stays open and the user can submit again.
+                    setSubmitting(false);
                     loginFailed();
                 }) {
             @Override
@@ -240,6 +288,72 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
         stringRequest.setTag(TAG);
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Validates the password form and starts registration. Nothing is sent while a registration
+     * request is still pending, when the password is empty, or when the two fields differ. Both
+     * texts are trimmed before comparing, so "abc " matches "abc", and the trimmed password is
+     * what gets sent. The email, name and image fields are read at this point, and by then
+     * onCreate has filled them from preferences.
+     */
+    private void attemptRegistration() {
+        if (isSubmitting) return;
+        String password = etPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        if (password.isEmpty()) {
+            etPassword.setError("please enter a password");
+            focusField(etPassword);
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            etConfirmPassword.setError("password not matching");
+            focusField(etConfirmPassword);
+            Toast.makeText(mContext, "password not matching", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        registerUser(userEmailText, password, userNameText, userImageText);
+    }
+
+    /**
+     * The password fields become focusable only when touched, so they are made focusable here
+     * before focus is requested for an error.
+     */
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Keeps the pending flag, the submit button and the progress bar in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting ? 0.5f : 1f);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows why a registration did not go through, falling back to a generic text when the
+     * server gave no reason.
+     */
+    private void showRegistrationError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "registration failed, please try again";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -378,6 +492,11 @@
             // run after the activity has stopped.
             mRequestQueue.cancelAll(TAG);
         }
+        // A registration cancelled above never reaches its callbacks, so the form is unlocked
+        // here and can be submitted again when the screen returns.
+        if (isSubmitting) {
+            setSubmitting(false);
+        }
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
